When one of the argument assertions fails, its message often leaves out the fact needed to find the cause. A whitespace-only string is said to be null or empty, a null entry has no position, a negative number is not shown, and a type mismatch gives short class names that can be identical. A null object in the instance check is reported as "object", not under the caller's name. Failure messages should state what was actually received, under the supplied name. What is accepted or rejected, and the exception type, must stay the same.

These assertions exist to stop a bad argument early and to say what was wrong with it. The stopping part works. The saying part is thin: each check holds the offending value at the moment it throws, and most of them drop it. Since the message is often all that reaches a log, whoever reads it has to reproduce the failure to learn something the code already knew.

The blank check is the clearest case, because its message can be untrue. The condition is StringUtils.isBlank, which rejects null, the empty string and whitespace-only strings, but the text only says "cannot be null or empty". With a string of three spaces and the name "id", the present result is "id cannot be null or empty", which describes neither the input nor the rule. I want the same input to give "id cannot be null or empty, it holds only whitespace, length [3]". Null ends in "it is null" and the empty string in "it is empty", so the three causes become distinguishable.

I report only the length for whitespace and not the characters. Spaces, tabs and line breaks are hard to see in a log line, and a line break would split the message in two. The choice between the three endings goes into a small private helper, so the check itself remains one condition and one throw.

For the null entry check, the loop knows where it is but keeps no count. Several message handlers pass their "messages" collection here, and today they would only learn that a null is somewhere inside. A counter starting at zero is enough. For a list holding "a", null, "b" the present text is "messages cannot contain a null entry"; the new one continues with ", the first is at index [1] and the size is [3]". The parameter is a Collection, not a List, so for a set the index only means iteration order, and a comment should say so. I stop at the first null as the loop does now, because collecting every position would mean walking on after the outcome is settled.

The negative number check is the simplest gap. With -5 and "delayMinutes" it currently yields "delayMinutes must not be negative", and it should yield "delayMinutes must not be negative, it is [-5]". The value helps to tell a sentinel such as -1 from an arithmetic slip. The condition remains number < 0, so zero passes as before.

The instance check has two separate faults. The first is that a null object is passed on to the null check with the literal "object", so a caller that supplies "pane" reads "object cannot be null". The supplied name is right there and unused, so I pass objectName instead. A null theClass is a different matter: it is a mistake in the call itself, objectName does not describe it, and its own parameter name is the honest label. The order of the two null checks stays, so with both null the object is still the one reported.

The second fault is getSimpleName. Passing a java.util.Date where java.sql.Date is required gives "must be an instance of [Date] it is [Date]" today, which reads like a contradiction. An anonymous class has an empty simple name, so it shows up as "it is []". With getName the first case becomes "[java.sql.Date] it is [java.util.Date]", and an anonymous class appears under its binary name, which includes the enclosing class.

Full names still leave one puzzle. If the same class is loaded twice by different class loaders, isInstance is false while both names are equal. At that point the cause is certain, since one loader defines only one class of a given name, so the message can end with "from a different class loader". I considered printing the loaders themselves, but getClassLoader can be refused under a security manager, and a loader's toString is code I don't control. An assertion must not fail in some other way while it is composing its own message, so stating the fact is the better trade.

On compatibility, every check accepts and rejects exactly what it did, and it still throws IllegalArgumentException. For the string, collection and number checks I keep the existing wording as the start of the message and append to it, so anything that looks for the old phrase still finds it. The instance check cannot offer quite that, because the text inside the brackets changes, and so does the name given for a null object. A test elsewhere that compares a whole message would probably need adjusting, and that is worth checking.

One caller passes "Not a valid type" as the object name. For a null it would now read "Not a valid type cannot be null" instead of "object cannot be null". That is a little clumsy, but it does point to the caller, which "object" does not, and its mismatch message already begins with the same phrase.

Tests should pin down the three blank endings separately, the index for a null in first and in later position, and that an empty collection still passes. They should cover -1 as rejected with its value and 0 as accepted, the two Date classes, an anonymous class, and null for each of the two inputs of the instance check. The class loader ending needs one class defined by two loaders, which is more work to set up but is the only way to reach that branch.

@@ -25,6 +25,42 @@
     }
 
     /**
+     * Describe what a blank string holds. Whitespace is given by its length only, as the
+     * characters themselves would not be readable in a message.
+     *
+     * @param string string that is null, empty or whitespace-only
+     * @return text to follow "it" in the failure message
+     */
+    private static String describeBlank(String string) {
+        if (string == null) {
+            return "is null"; //$NON-NLS-1$
+        }
+        if (string.length() == 0) {
+            return "is empty"; //$NON-NLS-1$
+        }
+        return "holds only whitespace, length [" + string.length() + "]"; //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Describe why an object is not an instance of a class, using full class names.
+     *
+     * @param object object that is not an instance of theClass
+     * @param theClass class that was required
+     * @return text to follow the object name in the failure message
+     */
+    private static String describeMismatch(Object object, Class<?> theClass) {
+        String expected = theClass.getName();
+        String actual = object.getClass().getName();
+        String mismatch = " must be an instance of [" + expected //$NON-NLS-1$
+                + "] it is [" + actual + "]"; //$NON-NLS-1$//$NON-NLS-2$
+        // Two distinct classes can only share a full name when different loaders defined them.
+        if (expected.equals(actual)) {
+            return mismatch + " from a different class loader"; //$NON-NLS-1$
+        }
+        return mismatch;
+    }
+
+    /**
      * Assert that the object is not null
      * @param object Object to test
      * @param objectName Name of the Object to include in message if failure
@@ -43,9 +79,11 @@
      * @param stringName Name of the Object to include in message if failure
      */
     public static void notBlank(String string, String stringName) {
-        // isBlank rejects null, the empty string and whitespace-only strings alike.
+        // isBlank rejects null, the empty string and whitespace-only strings alike, so the
+        // message says which of them was received.
         if (StringUtils.isBlank(string)) {
-            throw new IllegalArgumentException(stringName + " cannot be null or empty"); //$NON-NLS-1$
+            throw new IllegalArgumentException(stringName + " cannot be null or empty, it " //$NON-NLS-1$
+                    + AssertArgument.describeBlank(string));
         }
     }
 
@@ -59,10 +97,15 @@
         // A null collection is rejected under its own name before iteration. An empty collection
         // passes.
         AssertArgument.notNull(collection, collectionName);
+        // Counted from zero in iteration order, which for a list is the index into it.
+        int index = 0;
         for (Object object : collection) {
             if (object == null) {
-                throw new IllegalArgumentException(collectionName + " cannot contain a null entry"); //$NON-NLS-1$
+                throw new IllegalArgumentException(collectionName
+                        + " cannot contain a null entry, the first is at index [" + index //$NON-NLS-1$
+                        + "] and the size is [" + collection.size() + "]"); //$NON-NLS-1$//$NON-NLS-2$
             }
+            index++;
         }
     }
 
@@ -74,7 +117,8 @@
      */
     public static void notNegative(int number, String numberName) {
         if (number < 0) {
-            throw new IllegalArgumentException(numberName + " must not be negative"); //$NON-NLS-1$
+            throw new IllegalArgumentException(numberName + " must not be negative, it is [" //$NON-NLS-1$
+                    + number + "]"); //$NON-NLS-1$
         }
     }
 
@@ -86,14 +130,13 @@
      * @param objectName name of object to include in message if failure
      */
     public static void instanceOf(Object object, Class<?> theClass, String objectName) {
-        // Both inputs are checked first, so a null object is reported as "object" rather than
-        // under objectName.
-        AssertArgument.notNull(object, "object"); //$NON-NLS-1$
+        // Both inputs are checked first. A null object is reported under objectName, a null
+        // theClass under its own parameter name.
+        AssertArgument.notNull(object, objectName);
         AssertArgument.notNull(theClass, "theClass"); //$NON-NLS-1$
         // isInstance accepts subclasses and implementations, not only the exact class.
         if (!theClass.isInstance(object)) {
-            throw new IllegalArgumentException(objectName + " must be an instance of [" + theClass.getSimpleName() //$NON-NLS-1$
-                    + "] it is [" + object.getClass().getSimpleName() + "]"); //$NON-NLS-1$//$NON-NLS-2$
+            throw new IllegalArgumentException(objectName + AssertArgument.describeMismatch(object, theClass));
         }
     }
 
